When composing the edited video fails, the publish screen still behaves as if it worked. A failed compose, whether it reports an error or never starts, jumps the progress animation to its end. The finish handler then shows the "video saved" success toast and switches to the share panel, even though no video exists to share or upload. When compose refuses to start, the user sees an error toast and then a success toast. After a failed compose the screen should show one error message, return to the operate panel so the user can try again, and leave no half-written output behind.

The progress animation decides what the user sees at the end. When the step animation reaches its last step, onStepAnimationFinish runs. It hides the progress text, stops the compose hint loop and switches the middle area to MIDDLE_SHOW_ACTION and the bottom area to BOTTOM_SHOW_SHARE. It shows a toast built from R.string.shoot_action_save_video_success, then replays the video and turns the player controls back on. It has no idea why the animation ended. Every path that ends the animation takes the same branch.

Some of those paths are failures. In onHandlerVideo, the compose callback on the release path and the one on the save-only path both handle onFail by logging the message and calling stepProgressAnimationControl.progressStep(TOTAL_STEP_SIZE). In startCompose, a non-zero result from compose.compose shows the "合成错误" toast and also jumps to TOTAL_STEP_SIZE. In all three cases no usable mp4 comes out. The presenter is not given a draft and the file is not scanned. Even so, the finish callback offers the share buttons and announces a saved video.

Two examples make this concrete. On the save-only path, suppose compose reports 40 and then fails. The 40 becomes 40 / STEP_SCALE = 2 steps, and onFail pushes the animation to 5. The finish callback then shows the success toast and the share panel, so a share button would lead to a missing file. Now suppose compose.compose returns a non-zero value. The user first gets "合成错误" from startCompose. A moment later the animation ends and they get the success toast. The two messages contradict each other.

Other failures do not have this problem. If the cover frame cannot be fetched, or the upload fails, the composed file already exists and is handed to the presenter through toVideoHandlerDraft. The share panel and the saved-video toast are honest in those cases, because the mp4 is on disk. So the line to draw is whether compose succeeded, not whether the whole release succeeded. Those two failure paths keep their current behaviour.

My plan is to record a compose failure in a field of the activity and let onStepAnimationFinish read it. The finish callback is the one place where the animation already hands control back. Deciding the final panel there keeps the existing order intact: the animation plays out to its end, and only then does the screen change. I reset the field at the top of onHandlerVideo, before stepProgressAnimationControl.start(). That way a retry after a failed compose begins clean and can still end in the share panel.

One alternative is to skip the animation on failure and switch the panels straight from each onFail. I reject it because it would fight the running animation. The finish callback would still fire later and overwrite whatever the failure handler had set. Another alternative is to make onStepAnimationFinish check whether the compose file exists. But that callback does not know the compose path, since the path is a local in onHandlerVideo. A partly written file could also exist after a failure. An explicit flag is clearer than guessing from the file system.

All three failure points do the same things: mark the failure, clean up, and jump the animation. So I give them one private helper that takes the output file. It sets the flag. If the file exists, it deletes it and logs the result with LLogger.d, the same way the rest of the file logs. Then it calls progressStep(TOTAL_STEP_SIZE), just as the failure paths do today. The two compose onFail callbacks pass composeFile, which they already capture. startCompose only has the path as a String, so it passes new File(tempPath). When compose never started there is usually nothing to delete, and the exists check makes that harmless.

Deleting the output belongs to the same fix. The compose target is a fresh file in FileVideoUtils.fetchVideoExternalDir(). After a failure the screen no longer points the user at it, so a half-written mp4 left there could never be reached from this screen. It would only take up space and possibly turn up elsewhere as a broken video. It is never scanned today, and that stays so.

The error toast moves from startCompose into the failure branch of onStepAnimationFinish, with the same text, "合成错误". That branch now serves every compose failure, so a failure reported through onFail also produces a visible message. Today that case only logs. It also means the user sees exactly one message, at the moment the screen changes, instead of an error followed by a success toast.

The failure branch sets the middle area to MIDDLE_SHOW_OPERATE and the bottom area to BOTTOM_SHOW_OPERATE, the same pair onInitView uses. The upload toggle and the release button come back, so the user can adjust the video and release again. The steps common to both outcomes stay shared: the operate hint goes INVISIBLE, the progress text goes GONE, the compose hint loop stops, and then timeControl.onReplay() and timeControl.setControlResponse(true) run. The player must come back in the failure case too. Otherwise the controls that onHandlerVideo disabled would stay off.

A failure can be reported twice. For example, compose might return non-zero and the callback might still deliver onFail. In that case the helper runs twice: the flag is set again, the file check finds nothing the second time, and progressStep is asked for the last step again. That matches today's behaviour of calling progressStep(TOTAL_STEP_SIZE) from more than one place. The field is read and written from the finish callback, from onHandlerVideo and from the compose callbacks. The callbacks are wrapped in VideoHelper.ComposeProgressCallback with a Handler created on the calling thread, so they probably arrive on the main thread. I still need to check that, but if so a plain boolean is enough.

Some comments become false and need fixing. The Javadoc on onStepAnimationFinish has to describe both outcomes. The comment in the release-path onFail has to say the partial output is dropped and the screen returns to the operate panel, while still noting that no draft is handed over. The comment in startCompose must stop saying a toast is shown there. The class header only says the finish callback switches the panels between operate, compose and share, and that stays true.

Nothing that other code relies on changes. The public methods, the click handlers used by the view binding and the presenter calls keep their names and order. The presenter still gets toVideoHandlerResult or toVideoHandlerDraft on the same paths as before.

A test should pin down several things. A compose onFail on either path ends with the operate panels showing, no success toast and no leftover file at the compose path. A non-zero return from compose produces a single "合成错误" toast. Releasing again after a failure can end in the share panel. Failures in cover fetching or upload still end in the share panel with the draft handed to the presenter.

@@ -276,6 +276,12 @@
 	 */
 	private List<String> mTempFilePaths = null;
 
+	/**
+	 * Set when the current compose fails, so onStepAnimationFinish returns to the operate panel
+	 * instead of offering share actions; reset at the start of each onHandlerVideo.
+	 */
+	private boolean composeFailed = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shoot_aty_publish;
@@ -667,8 +673,10 @@
 	}
 
 	/**
-	 * Runs when the step animation finishes: it hides the progress text, stops the hint loop,
-	 * shows the more button and the share panel, then replays the video and re-enables the player
+	 * Runs when the step animation finishes: it hides the progress text and stops the hint loop.
+	 * After a successful compose it shows the more button and the share panel; after a failed
+	 * compose there is no video to share, so it shows the compose error and returns to the
+	 * operate panel for another try. Either way it replays the video and re-enables the player
 	 * controls that onHandlerVideo turned off.
 	 */
 	@Override
@@ -676,10 +684,16 @@
 		tvOperateHint.setVisibility(View.INVISIBLE);
 		tvProgressValue.setVisibility(View.GONE);
 		composeLooperControl.stop();
-		onMiddleShow(MIDDLE_SHOW_ACTION);
-		onBottomShow(BOTTOM_SHOW_SHARE);
-		ToastIconBuilder.make(mContext,R.drawable.icon_finish,getString(R.string.shoot_action_save_video_success))
-				.show();
+		if (composeFailed) {
+			onMiddleShow(MIDDLE_SHOW_OPERATE);
+			onBottomShow(BOTTOM_SHOW_OPERATE);
+			showToast("合成错误");
+		} else {
+			onMiddleShow(MIDDLE_SHOW_ACTION);
+			onBottomShow(BOTTOM_SHOW_SHARE);
+			ToastIconBuilder.make(mContext,R.drawable.icon_finish,getString(R.string.shoot_action_save_video_success))
+					.show();
+		}
 		timeControl.onReplay();
 		timeControl.setControlResponse(true);
 	}
@@ -711,6 +725,8 @@
 	 */
 	@Override
 	public void onHandlerVideo(final VideoAccessBean accessBean,final long coverPoint) {
+		//reset compose state
+		composeFailed = false;
 		//step animation value hint
 		stepProgressAnimationControl.start();
 		//disable edit
@@ -744,9 +760,10 @@
 
 			@Override public void onFail(String errorMsg) {
 				LLogger.d(errorMsg);
-				// A compose failure jumps the animation to its end; no draft is handed to the
+				// A compose failure leaves no video to share or upload, so the partial output is
+				// dropped and the screen returns to the operate panel; no draft is handed to the
 				// presenter on this path.
-				stepProgressAnimationControl.progressStep(TOTAL_STEP_SIZE);
+				onComposeFail(composeFile);
 
 			}
 
@@ -808,7 +825,7 @@
 
 			@Override public void onFail(String errorMsg) {
 				LLogger.d(errorMsg);
-				stepProgressAnimationControl.progressStep(TOTAL_STEP_SIZE);
+				onComposeFail(composeFile);
 
 			}
 
@@ -833,13 +850,26 @@
 		AliyunICompose compose = AliyunComposeFactory.createAliyunCompose();
 		compose.init(mContext.getApplicationContext());
 		// A non-zero return means compose did not start. Progress callbacks then may not come, so
-		// a toast is shown and the step animation jumps to its end.
+		// the compose is marked failed here and the step animation jumps to its end, where the
+		// error toast is shown.
 		int result = compose.compose(videoPath,tempPath, callback);
 		if(result != 0){
-			showToast("合成错误");
-			stepProgressAnimationControl.progressStep(TOTAL_STEP_SIZE);
+			onComposeFail(new File(tempPath));
 		}
 		LLogger.d(result);
+	}
+
+	/**
+	 * Marks the current compose as failed, drops any partial output at composeFile and jumps the
+	 * step animation to its end, so onStepAnimationFinish shows the error and the operate panel
+	 * instead of the share panel.
+	 */
+	private void onComposeFail(File composeFile) {
+		composeFailed = true;
+		if (composeFile.exists()) {
+			LLogger.d(composeFile, composeFile.delete());
+		}
+		stepProgressAnimationControl.progressStep(TOTAL_STEP_SIZE);
 	}
 
 	/**
